Opening the work evaluation dialog permanently damages the account data that the caller passes in. Every customer manager who needs no evaluation disappears from the caller's own beans, so any later reader sees accounts with missing or empty manager lists.

The dialog should still list only managers waiting for evaluation, but callers must keep their complete lists. A list may be reduced only while the dialog is on screen, and must be whole again once it closes, however it closes. Choosing an entry must finish its handling before the dialog closes, and reopening the dialog must still work.

The trouble is in setData. For each account with a non-empty managerDetailList, it computes temp, the managers with evaluateFlag equal to 1 and evaluateStatus equal to 0, then clears managerDetailList and refills it with temp. That list belongs to the bean the caller passed in, so a step meant to prepare a view deletes data from the caller's model, and nothing puts it back.

Take an account with managers A (flag 1, status 0), B (flag 1, status 1) and C (flag 0, status 0). Under the present lines the bean holds only A as soon as setData returns, and it still holds only A after the dialog is gone. An account whose only manager is B fares worse: its list becomes empty, so the bean looks like an account that never had a manager.

The obvious cure is to give the adapter copies of the beans with filtered lists. That needs a way to build or copy an AccountManagerListBean, and nothing in this code shows one. Passing the filtered lists separately would mean changing ProductAdapter, which receives whole beans through setNewData and so probably reads managerDetailList from them. I prefer to keep that contract and limit how long the lists stay reduced.

The natural period is the time the dialog's view is attached to a window. I can register a View.OnAttachStateChangeListener on mBinding.root, reduce the lists in onViewAttachedToWindow and restore them in onViewDetachedFromWindow. Attachment is dispatched to the root before its children and before the first layout, so the adapter has its data by the time rows are bound. I considered restoring in the close icon's click handler and in dialogCall instead, but that would miss any dismissal started elsewhere, while detachment covers them all.

setData then becomes mostly bookkeeping. It restores whatever an earlier call reduced, stores the accounts in mAccounts, and applies the filter at once only if the root is already attached. I store data.toList() rather than the caller's list itself, because the filter now runs later and a caller might clear or reuse its list in between. The present code takes its filtered snapshot immediately, so the copy keeps that independence for the list of accounts.

Restoring needs the original contents of each list. Before refilling, showPendingManagers takes a copy with toList and adds a small action to mRestoreActions that clears the list and puts the copy back. Storing actions lets type inference handle the manager type, so I need not name it. The copy holds the same manager objects, so if a status changes while the dialog is open, the restored list reflects it.

Order matters in one case. If the same bean appears twice in the data, the first pass saves A, B and C, and the second pass saves only A, because the list is already reduced by then. Running the actions first to last would leave the bean with only A. Running them in reverse ends with the first saved copy, so the list is complete again.

The adapter callback needs care too. Today dialogCall dismisses immediately, and with the new listener, dismissal would restore the lists while the adapter may still be inside its click handling. If ProductAdapter uses a position in managerDetailList after invoking dialogCall, that position could point to a different manager. I therefore post the dismissal while the root is attached, so the callback returns first and the dialog closes on a later main-thread message. When the root is not attached, I call dismiss() directly, since a posted runnable could otherwise wait for the next attachment and close a freshly opened dialog.

Reuse has to keep working, because SmallWorkToolsFragment holds one Builder in a lazy property. Each attachment reduces the lists again and calls setNewData, so opening the dialog a second time without calling setData still shows only pending managers. It also means the adapter is told about its data on every opening, rather than showing rows bound to lists that changed while the dialog was closed. The rule for accounts is unchanged: those with a null list, an empty list or no pending manager are still dropped.

With the new lines, the account with A, B and C keeps all three after setData returns. When the dialog appears its list holds only A, and after the dialog closes it holds A, B and C again in the original order. The account with only B is absent from the dialog, and its bean still contains B afterwards. One consequence is that a caller no longer sees reduced lists straight after setData. Whether any code depends on that side effect, for example to decide if the dialog should open, still has to be checked.

A test should pass the three-manager account and assert the list contents after setData, while attached and after detachment, comparing order as well as membership. It should repeat this with the account holding only B, with the same bean given twice, and with a second opening that has no new setData call. Calling setData while the dialog is attached should restore the first accounts and reduce the new ones. Finally, invoking dialogCall while attached should leave the lists reduced until the callback returns, and then close the dialog and restore them.

@@ -2,8 +2,9 @@
  * Builds a dialog, four fifths of the screen wide, that lists the customer managers the user still
  * has to evaluate. The dialog is centered and can't be cancelled by the user. init wires the
  * binding, a RecyclerView backed by ProductAdapter, and dismissal from the close icon or the
- * adapter's dialog callback. setTip renders the intro text with a red warning tail. setData prunes
- * each account's manager list before giving the non-empty accounts to the adapter.
+ * adapter's dialog callback. setTip renders the intro text with a red warning tail. setData stores
+ * the accounts. Only while the dialog is attached to a window are their manager lists reduced to
+ * the managers still to evaluate, and the full lists are put back when it is detached.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
          * Created lazily, on its first access in init.
          */
         private val mAdapter by lazy { ProductAdapter(2) }
+
+        private var mAccounts: List<AccountManagerListBean> = emptyList()
+
+        /**
+         * One action per reduced manager list, each putting the full content back.
+         */
+        private val mRestoreActions = mutableListOf<() -> Unit>()
 
         private val mBinding: DialogWorkEvaluateBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -61,7 +70,25 @@
                 adapter = mAdapter
             }
 
-            mAdapter.dialogCall = { dismiss() }
+            mAdapter.dialogCall = {
+                // Dismissing restores the full lists, so let the adapter finish its own handling
+                // first. A detached view would keep the runnable until the next showing.
+                if (mBinding.root.isAttachedToWindow) {
+                    mBinding.root.post { dismiss() }
+                } else {
+                    dismiss()
+                }
+            }
+
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showPendingManagers()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreManagers()
+                }
+            })
         }
 
         fun setTip(content: String): Builder {
@@ -70,14 +97,29 @@
         }
 
         fun setData(data: List<AccountManagerListBean>): Builder {
+            restoreManagers()
+            mAccounts = data.toList()
+            if (mBinding.root.isAttachedToWindow) {
+                showPendingManagers()
+            }
+            return this
+        }
+
+        private fun showPendingManagers() {
             // Keep only managers that still need to be evaluated
-            data.forEach {
+            mAccounts.forEach {
                 if (!it.managerDetailList.isNullOrEmpty()) {
                     val temp = it.managerDetailList.filter { item ->
                         item.evaluateFlag == 1 && item.evaluateStatus == 0
                     }
-                    // The filtered copy is taken first, and then the original list is cleared and
-                    // refilled in place, so the caller's beans are changed too.
+                    // The adapter gets the caller's beans, so their lists are refilled in place.
+                    // The full content is saved first and put back by restoreManagers.
+                    val managers = it.managerDetailList
+                    val original = managers.toList()
+                    mRestoreActions.add {
+                        managers.clear()
+                        managers.addAll(original)
+                    }
                     it.managerDetailList.clear()
                     it.managerDetailList.addAll(temp)
                 }
@@ -85,8 +127,13 @@
 
             // Accounts whose list was null or empty, or emptied by the filter, are dropped. For
             // example, an account whose only entry has evaluateStatus 1 is not shown.
-            mAdapter.setNewData(data.filter { !it.managerDetailList.isNullOrEmpty() })
-            return this
+            mAdapter.setNewData(mAccounts.filter { !it.managerDetailList.isNullOrEmpty() })
+        }
+
+        private fun restoreManagers() {
+            // Last to first, so a bean that was passed in twice ends up with its full list.
+            mRestoreActions.asReversed().forEach { restore -> restore() }
+            mRestoreActions.clear()
         }
 
         private fun getFormatTxt(content: String): SpannableStringBuilder {
